The Minecraft event hooks repeat themselves more than their logic needs. The same event bus lookup is spelled out in eight places. The two player update hooks carry identical bodies, and so do the two push-out-of-blocks hooks apart from one boolean. The display screen hook nests its replacement handling and asks for the replacement twice. A rule changed in one copy can easily be missed in the other. Each shared rule should be stated once and the hooks should read straight through. Hook names, signatures, return values, posted events and cancellation must stay as they are.

The hooks in this class mostly do one of two things: they post something on the event bus, or they let a toggle override what the vanilla call would have answered. Both are short ideas, but the present code writes them out in full each time. I want the shared parts to exist once, so that a reader can see quickly what is specific to each hook and what is common.

The most frequent repetition is TextInputHandler.getBus(ClientCore.instance). It appears in onClickBlock, the keyboard and mouse input hooks, the mouse down and up hooks, both push-out hooks and onDisplayScreen, eight times in all. Two of those store the result in a local named handler that is used for a single post, and the other six chain the post directly. The two styles do the same thing, and nothing in the hooks explains why they differ.

I put that lookup in a small private method, eventBus, that returns the EventDispatcher. I considered going one step further with a helper that takes the event and posts it, since every use ends in a post. That would force me to pick a parameter type covering everything these hooks post, and these lines do not settle what post accepts. Returning the bus leaves each post call resolving its argument exactly as it does now.

I also don't store the bus in a field. The present code reads ClientCore.instance each time a hook runs, and a field would pin whichever bus existed when it was first filled. Whether that instance is ever replaced is a question I don't need to answer for a tidy-up, so eventBus performs the lookup on each call. The order of evaluation also holds: in onKeyboardInput the bus is fetched first and Keyboard.getEventKeyState is read second, before and after.

onPlayerUpdateA and onPlayerUpdateB are the plainest duplicates. Both return false when Nuker.INSTANCE.toggleSetting is on and otherwise return player.func_184838_M(). A comment in the first even says that the second applies the identical rule, so the match is deliberate and currently kept by hand. I move the rule into one private method and let both hooks delegate to it. Both public hooks stay, because whatever invokes them probably does so by name.

Take a player whose func_184838_M returns true. With the toggle on, the present lines enter the if and return false without asking the player. The new expression negates the toggle to false, && stops there, and the result is again false with no call. With the toggle off, both forms call the player once and return true. If the player answers false with the toggle off, both return false.

shouldBlockAttack has the same shape: a toggle that is on gives false, otherwise the controller's func_181040_m decides. It reaches that through two locals that are each used once. I fold them into the return so it reads like the player rule. The comment about short-circuiting stays accurate, because the controller is still not queried while the toggle is on. I don't merge it with the player helper, since it reads a different toggle and asks a different object, and a common helper would need a supplier for very little gain.

onClickBlock gets the mirrored treatment. Today it posts, returns true if BlockPosConstants.INSTANCE is active, and otherwise returns the controller's func_180511_b. That is an or, and writing it as one keeps both the short circuit and the timing. The post is still a separate statement ahead of the return, so a listener that changes the active state during dispatch still decides the outcome. Folding the post into the expression would hide that ordering, so I leave it alone.

The push-out hooks differ only in the boolean handed to BlockGhostModule: true for the start and false for the end. Everything after that, the post, the isActive check and info.cancel, is the same. One private method taking the phase and the CallbackInfo covers both. The existing comment sits in the start hook but describes both phases, so its content moves to the shared method, where it describes the code directly beneath it.

For the end phase with a listener that leaves the event active, the present code builds new BlockGhostModule(false), posts it, sees isActive return true and cancels. The new path builds the same object from the argument false and takes the same steps in the same order. Each call still gets its own event, so no active state can carry over from the start phase to the end phase. An inactive event leaves info untouched in both versions.

onDisplayScreen is less about copies and more about shape. After the post, everything lives inside an if on ScreenState.INSTANCE.isActive, with a second if inside it for the replacement, and EventBus.getCurrentScreen is called once for the null check and again for the argument. The method already opens with an early return on handlingEvent, so I continue in that style: return when the state is inactive, cancel, fetch the replacement into a GuiScreen local, return when it is null, then show it between the two flag assignments.

Suppose the state is active and there is no replacement. The present lines cancel, set handlingEvent to true, skip the accessor call and set the flag back to false. The new lines cancel and return, with the flag still false because the guard at the top let the call through. The vanilla call is cancelled and no screen is shown in either case. With a replacement present, the flag is still true for the whole of the accessor call, so the nested call stops at the guard as before.

Two small differences deserve a mention. getCurrentScreen now runs once per replacement, which is equivalent as long as it is a plain read. That is probably so, given that the present code already relies on both calls agreeing, but it should be checked. It also runs before the flag goes up, so an exception from it no longer leaves handlingEvent stuck at true. An exception from the accessor call itself would still leave the flag set, and I don't take that on here, since it would be a behaviour change of its own.

Tests should pin down the outcomes rather than the new structure. Both player hooks should return false without touching the player when the toggle is on, and the player's own answer when it is off. The push-out hooks should post true and false respectively, and cancel only for an active event. The screen hook should cover an inactive state, an active state with no replacement, and an active one whose replacement triggers the hook again. The static helpers elsewhere in the class keep their signatures, so the call to initFonts in RaytraceUtil compiles and behaves as it does today.

@@ -73,6 +73,12 @@
     // set while a replacement screen is being displayed, so the hook does not re-enter itself
     public boolean handlingEvent;
 
+    // The bus that every posting hook in this class uses. It is looked up on each call, so a hook
+    // always posts to the bus of the current ClientCore.instance.
+    private static EventDispatcher eventBus() {
+        return TextInputHandler.getBus(ClientCore.instance);
+    }
+
     public void onWorldUnload(Minecraft minecraft) {
         // Clears the re-entry guard used by onDisplayScreen, so the next screen change after an
         // unload is processed normally.
@@ -110,12 +116,10 @@
     }
 
     public boolean shouldBlockAttack(Minecraft minecraft, PlayerControllerMP controller) {
-        ModuleInfo module = ModuleInfo.INSTANCE;
-        boolean enabled = module.toggleSetting.getValue();
         // Returns true only when the toggle is off and the controller's check also returns true.
         // With the toggle on, && short-circuits, so the result is false and the controller is not
         // queried.
-        return !enabled && controller.func_181040_m();
+        return !ModuleInfo.INSTANCE.toggleSetting.getValue() && controller.func_181040_m();
     }
 
     public void onGameInit(Minecraft minecraft, Minecraft mc) {
@@ -123,72 +127,66 @@
     }
 
     public boolean onClickBlock(Minecraft minecraft, PlayerControllerMP controller, BlockPos pos, EnumFacing direction) {
-        EventDispatcher handler = TextInputHandler.getBus(ClientCore.instance);
         // The posted object is built from the shared BlockPosConstants.INSTANCE and the clicked
         // position.
-        handler.post(BlockSortedList.filter(BlockPosConstants.INSTANCE, pos));
+        eventBus().post(BlockSortedList.filter(BlockPosConstants.INSTANCE, pos));
         // isActive is read after the post, so a listener that changed it during dispatch decides
         // the outcome. When it is active, the click reports true without reaching the controller's
         // own block-click handling.
-        if (BlockPosConstants.INSTANCE.isActive()) {
-            return true;
-        }
-        return controller.func_180511_b(pos, direction);
+        return BlockPosConstants.INSTANCE.isActive() || controller.func_180511_b(pos, direction);
     }
 
     public boolean onPlayerUpdateA(Minecraft minecraft, EntityPlayerSP player) {
-        // While the Nuker toggle is on, the result is forced to false and the player method is not
-        // called. Otherwise the player's own value is returned. onPlayerUpdateB applies the
-        // identical rule.
-        if (Nuker.INSTANCE.toggleSetting.getValue()) {
-            return false;
-        }
-        return player.func_184838_M();
+        return playerUpdateResult(player);
     }
 
     public boolean onPlayerUpdateB(Minecraft minecraft, EntityPlayerSP player) {
-        if (Nuker.INSTANCE.toggleSetting.getValue()) {
-            return false;
-        }
-        return player.func_184838_M();
+        return playerUpdateResult(player);
+    }
+
+    // Shared by onPlayerUpdateA and onPlayerUpdateB. While the Nuker toggle is on, the result is
+    // forced to false and the player method is not called. Otherwise the player's own value is
+    // returned.
+    private static boolean playerUpdateResult(EntityPlayerSP player) {
+        return !Nuker.INSTANCE.toggleSetting.getValue() && player.func_184838_M();
     }
 
     public void onKeyboardInput(Minecraft minecraft, CallbackInfo info) {
         // Keyboard.getEventKeyState is true for a press and false for a release in the current
         // LWJGL key event, and that flag is wrapped in a ClientUtil and posted.
-        TextInputHandler.getBus(ClientCore.instance).post(new ClientUtil(Keyboard.getEventKeyState()));
+        eventBus().post(new ClientUtil(Keyboard.getEventKeyState()));
     }
 
     public void onMouseInput(Minecraft minecraft, CallbackInfo info) {
         // Follows the same pattern for mouse buttons. The button's press state goes through
         // ScreenWrapper.setEnabledAndGet to produce the posted object.
-        TextInputHandler.getBus(ClientCore.instance).post(ScreenWrapper.setEnabledAndGet(Mouse.getEventButtonState()));
+        eventBus().post(ScreenWrapper.setEnabledAndGet(Mouse.getEventButtonState()));
     }
 
     public void onMouseDown(Minecraft minecraft, CallbackInfo info) {
         // Mouse down and mouse up post the same element type and differ only in the EventType
         // passed in.
-        TextInputHandler.getBus(ClientCore.instance).post(OverlayElement.create(EventType.MOUSE_DOWN));
+        eventBus().post(OverlayElement.create(EventType.MOUSE_DOWN));
     }
 
     public void onMouseUp(Minecraft minecraft, CallbackInfo info) {
-        TextInputHandler.getBus(ClientCore.instance).post(OverlayElement.create(EventType.MOUSE_UP));
+        eventBus().post(OverlayElement.create(EventType.MOUSE_UP));
     }
 
     public void onPushOutOfBlocksStart(Minecraft minecraft, CallbackInfo info) {
-        // The true argument marks the start phase, and onPushOutOfBlocksEnd posts the same event
-        // type with false. In either phase, a listener that leaves the event active cancels the
-        // vanilla push-out step.
-        BlockGhostModule event = new BlockGhostModule(true);
-        TextInputHandler.getBus(ClientCore.instance).post(event);
-        if (event.isActive()) {
-            info.cancel();
-        }
+        postPushOutOfBlocks(true, info);
     }
 
     public void onPushOutOfBlocksEnd(Minecraft minecraft, CallbackInfo info) {
-        BlockGhostModule event = new BlockGhostModule(false);
-        TextInputHandler.getBus(ClientCore.instance).post(event);
+        postPushOutOfBlocks(false, info);
+    }
+
+    // Posts one phase of the push-out step. The start argument is true for the start phase and
+    // false for the end phase. In either phase, a listener that leaves the event active cancels
+    // the vanilla push-out step.
+    private static void postPushOutOfBlocks(boolean start, CallbackInfo info) {
+        BlockGhostModule event = new BlockGhostModule(start);
+        eventBus().post(event);
         if (event.isActive()) {
             info.cancel();
         }
@@ -198,22 +196,19 @@
         // The nested screen call made below comes back through this hook, and this early return
         // keeps it from being handled a second time.
         if (handlingEvent) return;
-        EventDispatcher handler = TextInputHandler.getBus(ClientCore.instance);
-        handler.post(GameUtil.openScreen(ScreenState.INSTANCE, screen));
+        eventBus().post(GameUtil.openScreen(ScreenState.INSTANCE, screen));
+        if (!ScreenState.INSTANCE.isActive()) return;
         // When active, the requested screen is cancelled and the replacement from ScreenState is
         // shown instead. If there is no replacement, the original call is still cancelled and no
         // screen is shown.
-        if (ScreenState.INSTANCE.isActive()) {
-            info.cancel();
-            // The flag is set before the accessor call so that the nested call stops at the guard,
-            // and it is cleared again once that call returns.
-            handlingEvent = true;
-            if (EventBus.getCurrentScreen(ScreenState.INSTANCE) != null) {
-                ((net_minecraft_client_Minecraft_accessor) minecraft)
-                        .invoke_func_147108_a(EventBus.getCurrentScreen(ScreenState.INSTANCE));
-            }
-            handlingEvent = false;
-        }
+        info.cancel();
+        GuiScreen replacement = EventBus.getCurrentScreen(ScreenState.INSTANCE);
+        if (replacement == null) return;
+        // The flag is set before the accessor call so that the nested call stops at the guard,
+        // and it is cleared again once that call returns.
+        handlingEvent = true;
+        ((net_minecraft_client_Minecraft_accessor) minecraft).invoke_func_147108_a(replacement);
+        handlingEvent = false;
     }
 
     public void onShutdown(Minecraft minecraft, CallbackInfo info) {
